When a hardware provider entry is read from XML, anything that does not fit disappears without trace. A misspelt or unknown child element is skipped, a second copy of a known element silently replaces the first, and an entry lacking its name or key comes back looking like any other. Code that loads settings therefore cannot tell a good entry from a damaged one. After reading, an entry should be able to say which child elements were ignored, which were repeated, and which required ones are absent. Reading must stay as lenient as today, with the same resulting values.

The parse method walks the child nodes of an entry and compares each local name with three known names: NameConfig.ELEMENT_NAME, the key name at tagNames[1], and SlotConfig.ELEMENT_NAME. A match is parsed and stored through a setter. Everything else falls through the chain without any effect, and the comment inside the loop says so openly: unmatched elements are ignored, and a repeated element overwrites the earlier value.

That leniency is reasonable for a settings reader, but the information is thrown away at the only moment it exists. Once parse returns, all a caller has is three fields. A null slotConfig may mean that no slot was written, which is legitimate, or that somebody wrote the slot element with a typing mistake. A nameConfig that is set may be the only one in the entry or the last of three. Nothing on the returned object separates these cases.

There is a third silent case that is less obvious. The first branch skips any node whose getLocalName() is null, and the comment explains this with text and comment nodes. In the standard DOM, however, an element created without namespace support also has a null local name. If a document is built by a parser that is not namespace aware, every real element of the entry takes that branch, and parse returns an object with all three fields null.

The absent parts matter because of what follows. The comment on serialize says that nameConfig and keyConfig are both dereferenced and must both be set before calling. So an entry that lost its key to a misspelt element is accepted when it is read and fails only when somebody writes it out, far away from the cause. A caller can test both getters for null by hand, but then each caller has to know which parts are required.

The most direct answer would be to make parse throw XmlException, which it already declares, on an unknown, repeated or missing element. I decide against that. ProviderSettings and HardwareProviderSettings both hand nodes straight to ProviderConfig.parse, and a settings document that loads today would then stop loading. Strictness is a decision for the code that loads the settings, and what that code lacks is the facts to decide on. So parse keeps its signature, its tolerance and its results, and the returned entry carries an account of what happened.

The account has three parts. Ignored elements and repeated elements are events of the reading, so they are collected in two lists while parse runs and offered through getIgnoredElements and getRepeatedElements. Missing elements are a property of the entry's current state, so getMissingElements works them out from the fields each time it is asked. If a caller notices that the key is absent and supplies one with setKeyConfig, the key drops out of the answer at once, which a list frozen during parse would get wrong.

For the missing part, only the name and the key count as required. That follows the contract stated on serialize, which speaks of those two and not of the slot, and the slot is an optional part of the entry. A null slotConfig is therefore never reported as missing. If the slot was misspelt, the ignored list is the place where the trace shows up, and it holds the wrong spelling, which is more useful than a bare remark that there is no slot.

To recognise a repeat, I could check whether the matching field is already non-null before setting it. That would lean on NameConfig.parse and its two counterparts never returning null, which probably holds but is not something this class should depend on. A set of local names already met, living only for the duration of parse, answers the question directly. The first occurrence adds its name to the set, and every later one finds it there and is recorded. An element that appears three times thus yields two entries in the repeated list, one for each value that was replaced.

The names in the ignored and repeated lists are node names, meaning the names as they stand in the document with any prefix. Somebody hunting for a stray element wants the text to search for, and for an element without a local name the node name is the only name there is. Matching still goes by local name, so two copies of a known element written with different prefixes count as a repeat, just as the second already overwrites the first today. Missing elements cannot have a document spelling, so they are given by the local names parse looks for.

Take an entry with two elements named NameConfig.ELEMENT_NAME and one element written p:typo, whose local name typo matches none of the three names. Under the present lines the first name is stored, the second replaces it, p:typo matches no branch, and the result has the second name, a null key and a null slot. Under the new lines those fields come out the same. In addition the repeated list holds one name, that of the second name element, the ignored list holds p:typo, and the missing list holds just the value of tagNames[1].

Now take the same entry built without namespace support. Today all three elements have a null local name, each one reaches the continue, and the caller receives an object with nothing in it. With the new lines the fields are still null, because I do not want to start matching by node name and change what such documents load as. But the ignored list has three names and the missing list has two, which points clearly at the way the document was built. Text and comment nodes in the same branch are told apart by their node type and are not recorded, so ordinary indentation between elements produces no noise.

While I am in the loop, I read the child node and its local name into locals once per pass. The present chain calls nodeList.item(i).getLocalName() again in each condition, and with two further branches needing the node that would become hard to read. The order of the comparisons stays as it is, and so does the order of parsing and setting, so an XmlException from a nested parse surfaces at the same point as before.

An entry that is created with the constructor and filled through the setters never goes through parse. Its ignored and repeated lists are simply empty, which is the true answer, and its missing list names the name and the key until they are set. The two collected lists are returned as unmodifiable views, since they record a past event and no caller has a reason to alter them. The comments at the top of the class, on tagNames, on serialize and inside the loop need to follow, because the loop comment in particular would otherwise still describe silent dropping.

Tests should pin down both halves. For the unchanged half, an entry with a repeated name must still give the last value, and an unknown element must still raise nothing. For the new half, I want one case with three copies of a known element giving two repeats, one with an unknown prefixed element between whitespace and a comment giving exactly one ignored name, and one built without namespace support. A last case should parse an entry without a key, see it reported, call setKeyConfig and see the report become empty, with an absent slot never mentioned.

@@ -1,10 +1,17 @@
 /*
  * Models one hardware provider entry as XML: a name element, a key element read as a URI and an
  * optional slot element. A static initializer decodes the entry tag and key tag names once when
- * the class loads. parse matches child elements against these names and fills the three fields,
- * and serialize writes the entry tag, then the name and key elements with the same prefix.
+ * the class loads. parse matches child elements against these names, fills the three fields and
+ * keeps account of the elements it ignored or met more than once. serialize writes the entry
+ * tag, then the name and key elements with the same prefix.
  */
 package pl.com.galmelix.crypto.settings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -19,13 +26,22 @@
 	private ElementUri keyConfig = null;
 	private SlotConfig slotConfig = null;
 	/**
+	 * Names of the child elements that parse did not recognize, in document order.
+	 */
+	private final List<String> ignoredElements = new ArrayList<String>();
+	/**
+	 * One name for every occurrence after the first of an element that parse does recognize.
+	 */
+	private final List<String> repeatedElements = new ArrayList<String>();
+	/**
 	 * Public so ProviderSettings can recognize entry elements; reading it from there makes this
 	 * class's static initializer run first, since the field is not a compile-time constant.
 	 */
 	public static String entryTag;
 
 	/**
-	 * Index 0 holds the entry tag and index 1 the local name of the key element matched in parse.
+	 * Index 0 holds the entry tag and index 1 the local name of the key element, matched in parse
+	 * and reported by getMissingElements when there is no key.
 	 */
 	private static final String[] tagNames = new String[2];
 
@@ -122,7 +138,42 @@
 	}
 
 	/**
-	 * nameConfig and keyConfig are both dereferenced, so both must be set before calling.
+	 * Returns the names, as written in the document, of the child elements that parse skipped
+	 * because it does not know them. Empty if there were none or the entry was not parsed.
+	 */
+	public List<String> getIgnoredElements() {
+		return Collections.unmodifiableList(this.ignoredElements);
+	}
+
+	/**
+	 * Returns the names, as written in the document, of known child elements that replaced an
+	 * earlier one. An element that occurs three times is listed twice.
+	 */
+	public List<String> getRepeatedElements() {
+		return Collections.unmodifiableList(this.repeatedElements);
+	}
+
+	/**
+	 * Returns the local names of the required elements that are not set at the moment. The slot is
+	 * optional and never listed. Unlike the two lists above, this one follows the setters.
+	 */
+	public List<String> getMissingElements() {
+		final List<String> missing = new ArrayList<String>();
+
+		if (this.nameConfig == null) {
+			missing.add(NameConfig.ELEMENT_NAME);
+		}
+
+		if (this.keyConfig == null) {
+			missing.add(tagNames[1]);
+		}
+
+		return missing;
+	}
+
+	/**
+	 * nameConfig and keyConfig are both dereferenced, so both must be set before calling;
+	 * getMissingElements tells which of them is not.
 	 */
 	public byte[] serialize(String prefix, String lineSeparator) {
 		XmlWriter xw = new XmlWriter(prefix, lineSeparator);
@@ -135,30 +186,54 @@
 		return xw.getOutput();
 	}
 
+	// Records the child as a repeat if an element with the same local name was read before it.
+	private void noteRead(Node child, Set<String> seen) {
+		if (!seen.add(child.getLocalName())) {
+			this.repeatedElements.add(child.getNodeName());
+		}
+	}
+
+	/**
+	 * Reads an entry leniently: unknown, repeated and missing elements raise no exception, but can
+	 * be queried on the result with getIgnoredElements, getRepeatedElements and
+	 * getMissingElements.
+	 */
 	public static ProviderConfig parse(Node node) throws XmlException {
 		final ProviderConfig providerConfig = new ProviderConfig();
 
 		providerConfig.setNode(node);
 
 		NodeList nodeList = node.getChildNodes();
+		final Set<String> seen = new HashSet<String>();
 
 		for(int i = 0; i < nodeList.getLength(); i++) {
-			// Nodes without a local name, such as text and comment nodes, are skipped; unmatched
-			// elements are ignored, and a repeated element overwrites the earlier value.
-			if (nodeList.item(i).getLocalName() == null) {
-				continue;
-			} else if (nodeList.item(i).getLocalName().equals(NameConfig.ELEMENT_NAME)) {
-				final NameConfig name = NameConfig.parse(nodeList.item(i));
+			final Node child = nodeList.item(i);
+			final String localName = child.getLocalName();
+
+			// Text and comment nodes have no local name and are skipped. Elements built without
+			// namespace support have none either; like unmatched elements they are noted as
+			// ignored. A repeated element overwrites the earlier value and is noted as well.
+			if (localName == null) {
+				if (child.getNodeType() == Node.ELEMENT_NODE) {
+					providerConfig.ignoredElements.add(child.getNodeName());
+				}
+			} else if (localName.equals(NameConfig.ELEMENT_NAME)) {
+				final NameConfig name = NameConfig.parse(child);
 
 				providerConfig.setNameConfig(name);
-			} else if (nodeList.item(i).getLocalName().equals(tagNames[1])) {
-				final ElementUri ek = ElementUri.fromNode(nodeList.item(i));
+				providerConfig.noteRead(child, seen);
+			} else if (localName.equals(tagNames[1])) {
+				final ElementUri ek = ElementUri.fromNode(child);
 
 				providerConfig.setKeyConfig(ek);
-			} else if (nodeList.item(i).getLocalName().equals(SlotConfig.ELEMENT_NAME)) {
-				final SlotConfig slot = SlotConfig.parse(nodeList.item(i));
+				providerConfig.noteRead(child, seen);
+			} else if (localName.equals(SlotConfig.ELEMENT_NAME)) {
+				final SlotConfig slot = SlotConfig.parse(child);
 
 				providerConfig.setSlotConfig(slot);
+				providerConfig.noteRead(child, seen);
+			} else {
+				providerConfig.ignoredElements.add(child.getNodeName());
 			}
 		}
 
